The versions editor can't search. find, findNext and findPrevious do nothing, and the editor always reports the find, next and prev actions as disabled. A metadata file holding many protocol versions has to be scrolled by hand to locate one, and a version is only recognisable by the exact name typed into the list.

The editor should let the user enter a text and jump to the first version whose name or description contains it, ignoring case. Next and previous should repeat that search, wrapping around the list. If nothing matches, the user should be told. The actions should be enabled only when they can work.

The editor's three search entry points are empty methods. Their javadoc says the matching IDs are always reported as disabled, and updateActionsStatusImpl confirms it: it puts "find", "next" and "prev" into disabledIDs unconditionally, whatever the list or clipboard holds. So the framework's search commands reach this editor but have no effect, and the toolbar and menu never even offer them. Every other action in the editor's contract (add, edit, delete, copy, cut, paste) is implemented. Search is the one gap, and it matters most when a metadata file carries many versions.

I want find to prompt for a text, remember it, and select the first version from the top whose name or description contains it, ignoring case. findNext and findPrevious should repeat the remembered text from the currently selected row, forward or backward, wrapping at the ends of the list. If nothing matches, an information dialog should say so. The remembered text lives in a new protected field, searchText_. It stays null until the first search, in the same style as currentVersion_ and selectionBackground_.

I match descriptions as well as names because version names like FIX.4.4 or FIX.4.1-UserDefined are terse. The description is the free text a user is likely to remember. The editor already reads descriptions through metadata_.getVersionDescription in activate, versionList__valueChanged and pasteImpl. In each of those places ELTMetadataException is caught and treated as "no description". The matching helper follows the same convention: a version whose description can't be read simply does not match on its description, and a null description is treated the same way.

For the prompt I use JOptionPane.showInputDialog with VSDIFrame.getActiveSDIFrame() as the parent, the same parent performDeleteAction gives its confirmation dialogs. I pass the previous search text as the initial value so that refining a search is quick. A cancelled dialog returns null and leaves both the old search text and the selection untouched. A blank entry, after trimming, is also ignored. Otherwise a stray OK would wipe a useful previous search and match every row.

The walk itself sits in one helper, selectMatch, that takes a start row and a direction. For i from 1 to size it computes ((start + step·i) % size + size) % size. That visits every row exactly once, beginning just after (or before) the start row and ending on the start row itself. A negative start means nothing is selected. Forward then begins from -1, so row 0 is checked first. Backward begins from size, so the last row is checked first. find always passes -1 forward, so it searches from the top as promised.

Selection goes through versionList_.setSelectedIndex, followed by ensureIndexIsVisible so the found row scrolls into view. I deliberately don't touch currentVersion_ or fire events myself. setSelectedIndex re-enters versionList__valueChanged through the list's selection listener. That method already updates currentVersion_ and prevSelectedRow_, fires versionSelected and the description event, and calls updateActionsStatus. Searching therefore looks to listeners exactly like a click on the row, which is the behaviour they are written for.

An example with the sorted rows FIX.4.2, FIX.4.4, FIX.5.0, no descriptions matching, and the user typing "4.4". Today nothing happens, and find is greyed out anyway. With the new code the pattern "4.4" is checked against row 0 (no match) and then row 1 (match). Row 1 is selected, listeners get versionSelected for FIX.4.4, and next/prev become enabled. A following findNext starts from row 1. It checks row 2 (no match), row 0 (no match) and finally row 1 again, which matches. The selection stays where it is and no dialog appears, which is right: the only match is already shown.

A second example: with "5" remembered and row 0 selected, findPrevious checks row 2 first, because (0 − 1 + 3) % 3 is 2. FIX.5.0 matches, so row 2 is selected. If the user searches for "7" instead, no row matches. selectMatch returns false and the not-found dialog names the text. The selection is unchanged.

Action states have to follow the new capability. find is enabled whenever the list model has at least one row, since searching an empty list is pointless. next and prev are enabled only when the list is non-empty and searchText_ is set. Otherwise they are disabled. This keeps the editor honest about what the commands will do. find calls updateActionsStatus after storing a new text, because the change in searchText_ is what enables next and prev. A selection change alone would not refresh them when the found row is already the selected one. The paste rules and the copy/cut/delete/properties rules stay exactly as they are. The comment above the paste check currently claims find, next and previous are always disabled, and that sentence has to go.

There are edge cases around lifecycle. Before setMetadata runs, metadata_ is null but the list model is also empty. find returns at once without showing a prompt, selectMatch returns false for an empty list, and the description lookup is never reached. When findNext or findPrevious is invoked before any search, for example from a keyboard shortcut while the IDs are disabled, it falls back to find instead of silently doing nothing. I keep searchText_ across setMetadata, as text editors keep their last search across documents. If the new metadata has no match, the user simply gets the not-found message. Deleting or pasting versions needs no special handling, because every walk reads listModel_.getSize() and getElementAt afresh.

I considered driving the search through the model's elements list directly. getAllElements already exists, but it clones the whole list on every call. getElementAt on listModel_ gives the same rows in display order without copying, and display order is what the user means by "next". I also considered the JList's built-in prefix type-ahead. It only matches the start of the name and ignores descriptions, so it doesn't cover the need. It also can't answer the framework's find/next/prev commands.

The class header comment lists what the panel lets the user do and what updateActionsStatusImpl reports. It needs a sentence about the search, and the javadoc on the former empty stubs has to describe the new behaviour. Nothing callers rely on changes. setMetadata, activate, getSelectedVersion and performAddAction keep their signatures and results. The new helpers are protected so that a subclass can widen the matching rule.

A test should pin down the wrap-around order. With three rows and row 1 selected, findNext must visit rows 2, 0 and then 1, and findPrevious must visit 0, 2 and then 1. With nothing selected, findPrevious must start at the last row. It should also check that a description-only match selects the row, that a version whose description lookup throws is skipped rather than aborting the walk, and that the action report contains "find" in enabledIDs for a non-empty list. "next" and "prev" must appear in enabledIDs only after a successful prompt.

@@ -6,7 +6,9 @@
  * then notifies IELTChangeVersionsListener listeners. Selection changes go through
  * versionList__valueChanged, which fires selection and description events. deactivate saves the
  * selected row and selection colour, activate restores them, and updateActionsStatusImpl reports
- * which action IDs apply to the current selection and clipboard.
+ * which action IDs apply to the current selection and clipboard. find asks for a text and
+ * selects the first version whose name or description contains it, ignoring case; findNext and
+ * findPrevious repeat that search from the selected row, wrapping around the list.
  */
 package com.zalrizo.eltrader.view.engine.config.metadata.editors;
 
@@ -109,6 +111,13 @@
     protected Color selectionBackground_ = null;
 
     /**
+     * Text of the last search entered through find, already trimmed; null until the first search.
+     * findNext and findPrevious repeat it from the selected row. It is kept when the metadata is
+     * replaced, like the last search of a text editor.
+     */
+    protected String searchText_ = null;
+
+    /**
      * Dialog created on first add or edit and reused afterwards; each use resets its title,
      * existing names, protocol element, description, mode and editability.
      */
@@ -670,15 +679,28 @@
         Vector<String> disabledIDs = new Vector<String>();
 
         // Paste is enabled only while the clipboard holds ELTFixProtocolData, the type pasteImpl
-        // casts to. Find, next and previous are always disabled.
+        // casts to.
         if (clipboardData instanceof ELTFixProtocolData) {
             enabledIDs.add("paste");
         } else {
             disabledIDs.add("paste");
         }
-        disabledIDs.add("find");
-        disabledIDs.add("next");
-        disabledIDs.add("prev");
+        // Find needs at least one version to search; next and previous also need a search text
+        // entered through find.
+        if (listModel_.getSize() > 0) {
+            enabledIDs.add("find");
+            if (searchText_ != null) {
+                enabledIDs.add("next");
+                enabledIDs.add("prev");
+            } else {
+                disabledIDs.add("next");
+                disabledIDs.add("prev");
+            }
+        } else {
+            disabledIDs.add("find");
+            disabledIDs.add("next");
+            disabledIDs.add("prev");
+        }
 
         // Copy, cut, delete and properties need a selected row in a non-empty list.
         if (versionList_.getSelectedIndex() >= 0 && listModel_.getSize() > 0) {
@@ -705,18 +727,107 @@
     }
 
     /**
-     * Left empty; the matching find, next and prev IDs are always reported as disabled.
+     * Asks for a text and selects the first version, counted from the top of the list, whose name
+     * or description contains it, ignoring case. The previous search text is offered as the
+     * default. With an empty list no dialog is shown.
      */
     @Override
     public void find() {
-    }
-
+        if (listModel_.getSize() == 0)
+            return;
+        Object input = JOptionPane.showInputDialog(VSDIFrame.getActiveSDIFrame(), "Find version whose name or description contains:", "Find Version", JOptionPane.QUESTION_MESSAGE, null, null, searchText_);
+        // Cancel leaves the previous search text and the selection untouched.
+        if (input == null)
+            return;
+        String text = input.toString().trim();
+        // A blank entry would match every row, so it is ignored and the old text is kept.
+        if (text.length() == 0)
+            return;
+        searchText_ = text;
+        if (!selectMatch(-1, true))
+            showNotFoundMessage();
+        // The new search text is what enables next and prev, even if the selection did not move.
+        updateActionsStatus();
+    }
+
+    /**
+     * Selects the next version after the selected row that matches the last search, wrapping to
+     * the top. Without a previous search it behaves like find.
+     */
     @Override
     public void findNext() {
-    }
-
+        if (searchText_ == null) {
+            find();
+            return;
+        }
+        if (!selectMatch(versionList_.getSelectedIndex(), true))
+            showNotFoundMessage();
+    }
+
+    /**
+     * Selects the previous version before the selected row that matches the last search, wrapping
+     * to the bottom. Without a previous search it behaves like find.
+     */
     @Override
     public void findPrevious() {
+        if (searchText_ == null) {
+            find();
+            return;
+        }
+        if (!selectMatch(versionList_.getSelectedIndex(), false))
+            showNotFoundMessage();
+    }
+
+    /**
+     * Walks every row once, starting next to startIndex in the given direction and wrapping at
+     * either end, so the start row itself is checked last. The first matching row is selected and
+     * scrolled into view; the selection listener then fires the usual selection events.
+     *
+     * @param startIndex row to search from; a negative value means no row is selected
+     * @param forward    true to search downwards, false to search upwards
+     * @return true if a matching version was found and selected
+     */
+    protected boolean selectMatch(int startIndex, boolean forward) {
+        int size = listModel_.getSize();
+        if (searchText_ == null || size == 0)
+            return false;
+        // Without a selection a forward search starts at row 0 and a backward one at the last row.
+        if (startIndex < 0)
+            startIndex = forward ? -1 : size;
+        String pattern = searchText_.toLowerCase();
+        int step = forward ? 1 : -1;
+        for (int i = 1; i <= size; i++) {
+            int index = ((startIndex + step * i) % size + size) % size;
+            if (isMatching(listModel_.getElementAt(index), pattern)) {
+                versionList_.setSelectedIndex(index);
+                versionList_.ensureIndexIsVisible(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the version name or its description contains the pattern.
+     *
+     * @param version version name from the list
+     * @param pattern lower-case search text
+     * @return true if the name or the description contains the pattern, ignoring case
+     */
+    protected boolean isMatching(String version, String pattern) {
+        if (version.toLowerCase().indexOf(pattern) >= 0)
+            return true;
+        try {
+            String description = metadata_.getVersionDescription(version);
+            return description != null && description.toLowerCase().indexOf(pattern) >= 0;
+        } catch (ELTMetadataException e) {
+            // A version without a readable description matches by name only.
+            return false;
+        }
+    }
+
+    private void showNotFoundMessage() {
+        JOptionPane.showMessageDialog(VSDIFrame.getActiveSDIFrame(), "No version matching \"" + searchText_ + "\" was found.", "Find Version", JOptionPane.INFORMATION_MESSAGE);
     }
 
     //- Protocol editor
